The DialogBase constructor sizes its window with two near-identical branches. Landscape and portrait each build content layout params, attach the view, and fetch, change and write back the window attributes. Only the widths differ. The duplication makes the sizing rule hard to read, and any change to how the window is configured has to be made twice. I want one sizing path where the orientation only decides the two widths. Every dialog must keep exactly the sizes it gets today in both orientations.

Today the constructor checks `ScreenUtils.isLandscape()` and branches into two blocks of the same shape. Each block creates a `ViewGroup.LayoutParams`, calls `addContentView(_view, params)`, reads `getWindow().getAttributes()`, sets `width` and `height`, and calls `setAttributes`. The landscape block gives the content `(int) (ScreenUtils.getScreenWidth() * 0.7)` and the window `WRAP_CONTENT`. The portrait block gives both `MATCH_PARENT`. The height is `WRAP_CONTENT` everywhere, for the content and for the window. The landscape block is also indented one level deeper than the rest of the method, which makes the two branches look more different than they are.

So only two values really depend on the orientation: the content width and the window width. Everything else is repeated. That is the awkward part. Suppose someone wants to touch the window attributes for all dialogs, say by setting gravity. They would have to find and change both blocks. Sooner or later one branch gets forgotten, and the dialogs behave differently by orientation for no reason.

My plan is to read the orientation once into a local boolean and pick the two widths with conditional expressions. The view is then attached once with those widths. Writing the window size goes into a small private helper that takes a width and a height, because fetching, mutating and storing `getWindow().getAttributes()` is a step with its own meaning. The magic `0.7` becomes a named private constant. It stays a `double`, so the arithmetic and the `(int)` truncation are exactly what they were. Using a `float` could shift the result by a pixel on some widths, so it is not an option.

I thought about keeping the if/else and only pulling the window part into the helper. That still leaves two `addContentView` calls and two layout-param constructions, and it splits the sizing rule across branches. I also thought about moving the whole sizing into a protected method that subclasses could override. That changes the extension surface for seven or so subclasses, and nothing asks for it, so the helper stays private. `_context`, `_view` and the constructor signature do not change, because tests and subclasses reach `_view` directly.

Order matters a little. Today the view is attached before the window attributes are written, in both branches. The new code keeps that order: `addContentView` first, then the window helper. `isLandscape()` used to be called once per construction and still is. `getScreenWidth()` used to be called only in landscape. With the ternary it is still evaluated only on the landscape side, so portrait makes no extra call. The comment above the sizing stays true: content at 70% in landscape with a wrapping window, full width in portrait.

Some examples. In landscape with a screen width of 2400 px, both the old code and the new code give the content 1680 px and the window `WRAP_CONTENT` by `WRAP_CONTENT`. At 800 px the content gets 560 px under both, which is what the existing dialog tests already assert through `_view.getLayoutParams().width`. In portrait, both give the content `MATCH_PARENT` by `WRAP_CONTENT` and the window `MATCH_PARENT` by `WRAP_CONTENT`. For an odd width such as 1081 px in landscape, 1081 × 0.7 is 756.7, which truncates to 756 under both versions, because the multiply and the cast are the same.

The tests that already pin down the landscape content width should pass unchanged. A portrait test would be a good addition. It should check that `_view.getLayoutParams().width` is `MATCH_PARENT`, and that the window attributes read back as `MATCH_PARENT` by `WRAP_CONTENT` in portrait and as `WRAP_CONTENT` by `WRAP_CONTENT` in landscape. Together those checks cover both widths that the orientation now chooses.

@@ -16,6 +16,9 @@
 import com.quaviro.sdk.common.ScreenUtils;
 
 public class DialogBase extends Dialog {
+    // Share of the screen width given to the content in landscape.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.7;
+
     protected Context _context;
     protected View _view;
 
@@ -29,24 +32,20 @@
 
         // In landscape the content is 70% of the screen width, e.g. 2400 px gives 1680 px, and the
         // window wraps it; in portrait both the content and the window fill the screen width.
-        if(ScreenUtils.isLandscape()) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.addContentView(_view,params);
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.getWindow().setAttributes(layoutParams);
+        boolean landscape = ScreenUtils.isLandscape();
+        int contentWidth = landscape ? (int) (ScreenUtils.getScreenWidth() * LANDSCAPE_WIDTH_RATIO) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int windowWidth = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 
-        }
-        else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.addContentView(_view,params);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.getWindow().setAttributes(layoutParams);
-        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addContentView(_view,params);
+        applyWindowSize(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    private void applyWindowSize(int width,int height) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.getWindow().setAttributes(layoutParams);
     }
 
 
